The list for choosing who a new task is assigned to always shows every user it was given, in the order given. With a long list, the only way to reach a colleague is to scroll and read each name.

The list should support searching by name. Typing the start of a first name, a last name or both, in any order and any letter case, should leave only the matching people. An empty search should show everyone again. Tapping a narrowed row must store that person's id and name. Until a search is made, the list should behave as it does today. The search box itself is separate work.

Today the adapter has one list, assignto_list, and everything reads it directly. getItemCount returns its size, the bind step builds the row text from the entry at position, and the click handler goes back to the same list for the id. Nothing stands between the data and the rows, so the rows are always the whole list. For someone assigning a task in a large organisation, that means scrolling until the right name turns up.

I want a second reference, visible_list, that says which users are currently on screen. It starts as the very same object as assignto_list, not a copy. That matters because NewTaskAssigntoDialog passes its own list to the constructor, and it may well fill or change that list afterwards and then notify the adapter. With a shared reference, such changes keep reaching the rows as they do now. Only a non-blank search swaps in a separate list, and clearing the search puts the shared reference back.

The caller could instead filter its own list and build a new adapter for each keystroke, since the constructor accepts any list. That would throw away the adapter on every letter and push the rule for what counts as a match out of the class that knows how a name is put together. Android's Filterable is the other obvious route, but its filtering runs on a worker thread. It would walk assignto_list while the dialog might be changing it on the main thread. The data is already in memory and the comparison is cheap, so a plain method, filterByName, called on the main thread is simpler and avoids that race.

For the match itself, I split the typed text on whitespace and require every typed word to be the beginning of some word in the full name. A plain substring test on the whole name would miss "reed anna" for Anna Reed, and it would let two letters hit the middle of unrelated names. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fail to match a typed i.

Take three users in this order: Anna Reed with id 11, Joanna Cole with id 12 and Mark Anders with id 13. At present there are three rows whatever the user wants to find. With a search for "an", Anna Reed matches on her first name and Mark Anders on his last, while Joanna Cole drops out because neither of her words begins with "an". getItemCount then gives 2, and the order of the remaining rows follows the original list. A search for "re AN" leaves only Anna Reed, and a search of only spaces gives all three again.

The same example shows why the click handler has to change too. After searching "an", Mark Anders sits at position 1. The present handler asks assignto_list for position 1 at the moment of the tap, which is Joanna Cole, so it would store id 12 next to the name Mark Anders. A task would quietly go to the wrong person. I therefore take the user object once during the bind and let the handler use that object for the id. The name is already captured at bind time, so both now come from the same user, even if a tap lands just after a new search has replaced the rows but before they are bound again.

The row text and the search must agree on what a name is, so I move the joining of first and last name into one small helper, fullName, and use it in both places. It keeps the current concat expression, so the displayed and stored text is the same as before. It also keeps the current requirement that the first name is not null. One consequence is worth knowing: a search reads every user, so a missing first name would fail during the search instead of only when that row is bound. I keep that condition stated beside the helper.

If the underlying list changes while a search is active, the narrowed rows are a snapshot and do not follow. The caller has to run the search again with the current text, and I say so in the comment on the method. A null query counts as empty, which spares the caller a check. When nothing matches, the list is simply empty; any message for that case belongs to the dialog, which can read getItemCount. The constructor keeps its signature, so the existing call still compiles and starts with everyone shown.

Tests should pin down the count and order for "an", "re AN", a blank query and a query without matches. The most valuable one binds the second row after searching "an", taps it and checks that the stored id is 13 and the stored name is Mark Anders. Another should add a user to the caller's list while no search is active and confirm that the count grows. Because the constructor needs an Activity and the tap launches a screen, these probably have to run on a device or in a simulated Android environment.

@@ -22,12 +22,16 @@
 import com.erp.sheelafoam.lead.activity.AddNewTask;
 import com.erp.sheelafoam.lead.model.createnewlead.Lead_assignto_list_data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTaskAssigntoAdapterDialog extends RecyclerView.Adapter<NewTaskAssigntoAdapterDialog.ViewHolder> {
     final Activity context;
     final int row_inflate_industries_dialog;
     final List<Lead_assignto_list_data> assignto_list;
+    // The users on screen: assignto_list itself, or a separate list while a search is active.
+    List<Lead_assignto_list_data> visible_list;
 
     public NewTaskAssigntoAdapterDialog(Context applicationContext, int row_inflate_industries_dialog, List<Lead_assignto_list_data> assignto_list) {
         // The context is cast to Activity because startActivity and overridePendingTransition are
@@ -36,7 +40,53 @@
         this.context = (Activity) applicationContext;
         this.row_inflate_industries_dialog =row_inflate_industries_dialog;
         this.assignto_list =assignto_list;
+        this.visible_list =assignto_list;
     }
+
+    // Narrows the rows to the users whose name matches the query, keeping their order. Every typed
+    // word must begin a word of the full name, in any order and any letter case. A null or blank
+    // query shows everyone again. Call it on the main thread, and call it again if the users
+    // change while a search is active.
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visible_list = assignto_list;
+        } else {
+            String[] typed_words = text.split("\\s+");
+            List<Lead_assignto_list_data> matches = new ArrayList<>();
+            for (Lead_assignto_list_data user : assignto_list) {
+                if (nameMatches(fullName(user), typed_words)) {
+                    matches.add(user);
+                }
+            }
+            visible_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(String name, String[] typed_words) {
+        String[] name_words = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String typed : typed_words) {
+            boolean found = false;
+            for (String word : name_words) {
+                if (word.startsWith(typed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First name X and last name Y give "X Y". getFirst_name must be non-null because concat is
+    // called on it.
+    private static String fullName(Lead_assignto_list_data user) {
+        return user.getFirst_name().concat(" "+user.getLast_name());
+    }
+
     @NonNull
     @Override
     public NewTaskAssigntoAdapterDialog.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The name is built once per bind and reused by the click handler, so the stored name
-        // matches the row text; first name X and last name Y give "X Y". getFirst_name must be
-        // non-null because concat is called on it.
-        final String name = assignto_list.get(position).getFirst_name().concat(" "+assignto_list.get(position).getLast_name());
+        // The user and name are taken once per bind and reused by the click handler, so the stored
+        // id and name match the row text even if a search has replaced the visible rows since.
+        final Lead_assignto_list_data assignee = visible_list.get(position);
+        final String name = fullName(assignee);
         holder.txt_industries_name.setText(name);
         holder.view_foreground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +108,7 @@
 
                 // The id and name are saved before the activity starts, so both are already stored
                 // when AddNewTask is launched.
-                UserInfo.setnewlead_assigntoid(context, assignto_list.get(position).getId());
+                UserInfo.setnewlead_assigntoid(context, assignee.getId());
                 UserInfo.setnewlead_assigntoname(context, name);
 
                 context.startActivity(new Intent(context,AddNewTask.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -69,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return assignto_list.size();
+        return visible_list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
